The leave item, a redstone block named a bold red "Leave" in hotbar slot 8, is built the same way in two places: when a player joins and when a player spectates. If its look or slot changes, both copies have to change together. It should be defined once, with no change in behaviour.

Both addPlayer and specArena build the leave item step by step, under the same "// Give leave item" comment. Each creates an ItemStack of Material.REDSTONE_BLOCK, takes its ItemMeta, sets the display name to ChatColor.RED plus ChatColor.BOLD plus "Leave", writes the meta back and puts the stack into inventory slot 8. The five lines are identical in both methods. The item is probably matched elsewhere by material or display name to trigger the leave, so if the two copies drift apart, players who join and players who spectate could end up with items that behave differently.

I plan to move those five lines into a private helper in the class that takes the Player and gives them the item. Each method then calls it under the comment it already has. One alternative is a shared ItemStack field built once, but ItemMeta has to be built through Bukkit's item factory, so building it at class load is less safe. Sharing one mutable stack between players is also awkward. Another alternative is to pull the inventory clearing and potion removal into the helper as well. Those steps sit in a different order in addPlayer (kit set between them) and appear in other methods too, so folding them in would widen the change beyond the duplicated item. The helper stays private, so no caller's view of the class changes.

Nothing else in either method depends on the leaveItem or leaveMeta locals after the setItem call. In addPlayer the next step is "// Set vars", and in specArena it is the state check, so the locals can disappear without side effects. The order stays the same: in specArena the item is still given after the inventory is cleared and potion effects are removed, and in addPlayer after the kit is set and effects are cleared.

For a joining player, the item today is a redstone block named "§c§lLeave" in slot 8, and afterwards it is exactly the same stack in the same slot. A spectator joining during WarmUp or InGame gets the same item before being moved to the spec spawn, as now. A test should check that both paths leave an identical stack at slot 8.

@@ -162,11 +162,7 @@
 		}
 
 		// Give leave item
-		ItemStack leaveItem = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta leaveMeta = leaveItem.getItemMeta();
-		leaveMeta.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "Leave");
-		leaveItem.setItemMeta(leaveMeta);
-		player.getInventory().setItem(8, leaveItem);
+		giveLeaveItem(player);
 
 		// Set vars
 		player.setGameMode(GameMode.SURVIVAL);
@@ -205,17 +201,22 @@
 		}
 	}
 
-	public void specArena(Player player, Arena arena) {
-		player.getInventory().clear();
-		for (PotionEffect pe : player.getActivePotionEffects()) {
-			player.removePotionEffect(pe.getType());
-		}
-		// Give leave item
+	// Puts the leave item into the last hotbar slot
+	private void giveLeaveItem(Player player) {
 		ItemStack leaveItem = new ItemStack(Material.REDSTONE_BLOCK);
 		ItemMeta leaveMeta = leaveItem.getItemMeta();
 		leaveMeta.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "Leave");
 		leaveItem.setItemMeta(leaveMeta);
 		player.getInventory().setItem(8, leaveItem);
+	}
+
+	public void specArena(Player player, Arena arena) {
+		player.getInventory().clear();
+		for (PotionEffect pe : player.getActivePotionEffects()) {
+			player.removePotionEffect(pe.getType());
+		}
+		// Give leave item
+		giveLeaveItem(player);
 
 		if (arena.isState(ArenaState.Waiting) || arena.isState(ArenaState.Starting)) {
 			player.setGameMode(GameMode.SURVIVAL);
